The splash dialog builds each of its four text rows by hand: a new label, set to white, given a freshly spelled-out "sansserif" font, then placed on the shared layout constraints. The same few statements appear four times. The rows also quietly depend on settings left over from the row above. The icon row gets its spacing from the title, and the last row gets its centring from the copyright row. Styling and placing a text row should happen in one place, and each row should state its own layout. The window must look exactly as it does now.

The constructor lays out a translucent panel with a GridBagLayout and fills it row by row. It uses a single GridBagConstraints object, gc, for every row. The title, version, copyright and "please wait" rows all follow the same recipe. Each one creates a JLabel, calls setForeground(Color.WHITE), creates a new Font("sansserif", style, size), sets some of gc.insets, gc.gridy and gc.anchor, and calls pan.add. Only the text, the row number, the insets and the font style and size change from row to row. Everything else is copied four times, and so is the font family name.

The bigger awkwardness is how the rows share gc. Because one object is reused, any field a row does not set keeps whatever the previous row left there. The code relies on this on purpose in one spot. The comment above the title says the icon row "also gets this 20-pixel bottom inset" from the title, because the icon row sets anchor and gridy but never insets. It relies on it quietly in another spot. The last row sets insets and gridy but no anchor, so it is centred only because the copyright row set CENTER just before it. If anyone reorders rows or changes the title's spacing, the icon row moves. That comment itself admits the coupling is a trap.

I want one private helper that does the whole job for a text row. It sets the label to white, gives it the splash font in the requested style and size, and writes insets, gridy and anchor to gc before adding the label to the panel. Since the helper always writes all three layout fields, no text row inherits anything. The font family goes into a single constant, FONT_NAME, so "sansserif" is spelled once instead of four times.

The helper could take the text and build the JLabel itself, but I have it take a ready-made JLabel instead. The copyright row builds its label from a separately prepared character and a fixed string. I want to leave those two statements exactly as they are and only replace the styling and placing that follow them. For the version, title and loading rows, passing new JLabel(...) inline is just as short, so nothing is lost. The helper takes pan and gc as parameters, not fields, because both are locals of the constructor. Turning them into fields would widen their lifetime for no benefit.

The icon row is not a text row, so it stays as it is, except for one line. It now sets gc.insets to new Insets(0,0,20,0) itself instead of inheriting it. That is the same value the title row passes to the helper, so the icon keeps its 20-pixel bottom gap. The old comment about the carry-over becomes false once the icon row stops depending on it. I replace it with a short note that each row sets its own insets, row and anchor.

I also considered building a fresh GridBagConstraints for every row. That would remove the sharing altogether. But it would change how the icon row is written more than needed. Having the helper overwrite every field it relies on gives the same independence with one shared object, which is the style the constructor already uses.

Now the behaviour, row by row, to be sure nothing on screen changes.

The title row currently gets insets (0,0,20,0), gridy 0, CENTER, white, bold 40. Through the helper it gets exactly those values.

The icon row currently ends up with insets (0,0,20,0) by inheritance, gridy 1 and CENTER. It now sets all three explicitly, with the same values.

The version row gets insets (15,0,0,0), gridy 2, CENTER, plain 10, before and after.

For the copyright row, the old code set gc before building the label and the new code sets it inside the helper after. The order does not matter, because gc is only read when pan.add is called. The row still gets (0,0,0,0), gridy 3, CENTER, plain 10.

The loading row used to get insets (5,0,0,0), gridy 4 and a CENTER it inherited. It now gets CENTER explicitly, with the same (5,0,0,0), gridy 4, plain 14. Its text keeps the double space before the ellipsis.

For a concrete example, take strVersion "2.0", as in the stand-alone main. The third row reads "Version: 2.0" in plain 10-point white, 35 pixels below the icon, before and after. For the empty string one launcher passes, it reads "Version: " in both cases.

The components are still added in the same order: title, icon, version, copyright, loading. The GridBagLayout receives the same constraints for each one, so the final layout should be pixel-identical. The constructor's public signature does not change. It still takes a single String and still calls setVisible(true) at the end. So the main screen, the journal launcher and the test printer, which all construct the dialog with a version string, compile and behave as before. The new helper is private and the new constant is private static final, so no other class can start depending on them. Color, Font, Insets, JLabel, JPanel and GridBagConstraints are all imported already, so no import changes are needed.

One edge to keep in mind: pan.add copies the constraints object at the moment of the call, and the helper relies on that. The next row mutates gc right after, which is already true of the current code, so relying on it is safe. A label is also styled only once, so there is no risk of a second call changing a label that is already on screen.

For checking, the useful test is a layout comparison rather than a unit assertion. Construct the dialog with a known version string, then walk pan's components through the layout's getConstraints for each label. Confirm the gridy values 0 to 4, the insets (0,0,20,0), (0,0,20,0), (15,0,0,0), (0,0,0,0) and (5,0,0,0), and CENTER everywhere. Also confirm the fonts bold 40, plain 10, plain 10 and plain 14 on the four text rows. That test should pass equally before and after, which is the point of a pure refactor. It would also catch any future row that forgets its spacing.

@@ -25,6 +25,11 @@
 	 */
 	int intBoxWidth = 700; 
     int intBoxHeight = 300;
+    
+    /**
+     * Font family shared by every text row of the splash.
+     */
+    private static final String FONT_NAME = "sansserif";
 	
     
     public SplashScreen(String strVersion)
@@ -62,53 +67,47 @@
         
         setTitle("Resonance Journal");
         
-        // One GridBagConstraints object is reused for every row, and insets carry over until they
-        // are changed, so the icon row below also gets this 20-pixel bottom inset.
+        // Each row sets its own insets, row and anchor on the shared GridBagConstraints, so no
+        // spacing is inherited from the row above.
+        addTextRow(pan, gc, new JLabel("Resonance Journal"), 0, new Insets(0,0,20,0), Font.BOLD, 40);
+        
         gc.insets = new Insets(0,0,20,0);
-        gc.gridy = 0;
-        gc.anchor = GridBagConstraints.CENTER;       
-        
-        JLabel lblTitle = new JLabel("Resonance Journal");
-        lblTitle.setForeground(Color.WHITE);
-        lblTitle.setFont(new Font("sansserif", Font.BOLD, 40));
-        pan.add(lblTitle, gc);
-        
         gc.anchor = GridBagConstraints.CENTER;
         gc.gridy = 1;
         JLabel lblZhong = new JLabel(icon, JLabel.CENTER);
         pan.add(lblZhong, gc);
         
-        gc.insets = new Insets(15,0,0,0);
-        gc.gridy = 2;
-        gc.anchor = GridBagConstraints.CENTER;       
-        JLabel lbVersion = new JLabel("Version: " + strVersion);
-        lbVersion.setForeground(Color.WHITE);
-        lbVersion.setFont(new Font("sansserif", Font.PLAIN, 10));
-        pan.add(lbVersion, gc);
+        addTextRow(pan, gc, new JLabel("Version: " + strVersion), 2, new Insets(15,0,0,0), Font.PLAIN, 10);
         
-        gc.insets = new Insets(0,0,0,0);
-        gc.gridy = 3;
-        gc.anchor = GridBagConstraints.CENTER;
         char c = '\u00a9';       
         String strCopyright = Character.toString(c);
         JLabel lbCopyright = new JLabel( strCopyright + " Alex Sample, Sam Example");
-        lbCopyright.setForeground(Color.WHITE);
-        lbCopyright.setFont(new Font("sansserif", Font.PLAIN, 10));
-        pan.add(lbCopyright, gc);
+        addTextRow(pan, gc, lbCopyright, 3, new Insets(0,0,0,0), Font.PLAIN, 10);
         
-        gc.insets = new Insets(5,0,0,0);
-        gc.gridy = 4;
-        JLabel lbl = new JLabel("Please wait while the Resonance Journal is loading  ...");
-        lbl.setForeground(Color.WHITE);
-        Font fnt = new Font("sansserif", Font.PLAIN, 14);
-        lbl.setFont(fnt);
-        pan.add(lbl, gc);
+        addTextRow(pan, gc, new JLabel("Please wait while the Resonance Journal is loading  ..."), 4,
+        		new Insets(5,0,0,0), Font.PLAIN, 14);
         
         setVisible(true);	    
     }
 
     
         
+    /**
+     * Styles a label as white splash text in the given font style and size, and adds it centred
+     * on its own row of the panel with the given insets. Every setting the row depends on is
+     * written to the shared constraints, so nothing carries over from the previous row.
+     */
+    private void addTextRow(JPanel pan, GridBagConstraints gc, JLabel lbl, int intRow,
+    		Insets insets, int intStyle, int intSize)
+    {
+    	lbl.setForeground(Color.WHITE);
+    	lbl.setFont(new Font(FONT_NAME, intStyle, intSize));
+    	gc.insets = insets;
+    	gc.gridy = intRow;
+    	gc.anchor = GridBagConstraints.CENTER;
+    	pan.add(lbl, gc);
+    }
+    
     /**
      * Stand-alone entry point that shows the splash with a sample version string, without starting
      * the rest of the program.
